Adding or removing a favourite topic only ever answers true or false, and false covers two different situations: the server answered and refused, or the request broke with an exception. A screen therefore cannot offer a retry for a broken request while showing a refusal as final. Please let callers of the favourites API find out which of the three endings occurred (accepted, refused or failed request), for adding as well as for removing. The existing add and remove calls must keep returning the same true or false, with the same endpoints and parameters.

Today addFavorite and removeFavorite both start with isSuccess set to false, post the topic id, and overwrite the flag with response.isSuccess(). If anything in the try block throws, the stack trace is printed and the initial false survives. So false has two sources that nobody can separate afterwards, and the comment in addFavorite says as much: callers cannot tell a request failure from a server refusal. The information exists for a moment inside the method and is lost at the return.

The difference matters because the two cases call for different reactions. A broken request is worth another try; a refusal will most likely come back the same way. FavoriteToggleTask and FavoriteTopicTask both assign the boolean to a success variable, so at that point they have nothing finer to work with. I want to give them the option without forcing them to take it now.

I represent the ending as a small nested enum, FavoriteOutcome, with ACCEPTED, REFUSED and REQUEST_FAILED. Letting the exception escape from addFavorite and removeFavorite would also separate the cases, but it would break callers that rely on getting false. A nullable Boolean would fit three states as well, yet null for a failed request is easy to misread and would blow up on unboxing. Named constants make the caller's branch readable.

The two methods have the same shape and differ only in the endpoint path, which the comment in removeFavorite already points out. Teaching each of them the three endings separately would double the new logic. Instead I put the request in one public method, changeFavorite, which takes the topic id and whether the topic should be a favourite, and picks "/api/open/topic/favorite.htm" or "/api/open/topic/del-favorite.htm" from that flag. addFavorite and removeFavorite then become one-line calls that compare the outcome with ACCEPTED. This also suits the callers, which use both directions.

Take addFavorite(42). If the server answers with a success flag of false, the present code returns false; if executePost throws, it prints the trace and also returns false. With the new code, changeFavorite(42, true) gives REFUSED in the first case and REQUEST_FAILED in the second, while addFavorite(42) still gives false in both. When the flag is true, the outcome is ACCEPTED and addFavorite returns true as before. removeFavorite(42) behaves the same way through changeFavorite(42, false), posting topicId=42 to the del-favorite path.

The edge to be careful about is where failure begins. I start the outcome at REQUEST_FAILED and only replace it once isSuccess() has returned, so an exception from either the post or the reading of the flag counts as a failed request. A null response would land there too, through the same broad catch that handles it today. The trace is still printed exactly once, because the boolean methods add no handling of their own. One thing still has to be checked: if executePost answers some transport errors with an unsuccessful response instead of throwing, those would show up as REFUSED. Probably it throws, given that the catch exists, but telling such answers apart would belong in the shared request code and not here.

The signatures of addFavorite and removeFavorite stay the same, so both tasks compile and get the results they get today. Moving them over to the finer answer is a separate step, since it involves deciding what the user should see. The comment about callers being unable to tell the cases apart stops being true, so it gives way to one describing how the outcome is set, and the file's opening comment gains a sentence on the new choice.

A test should pin down all three endings in both directions, with executePost replaced by a double, probably through a subclass if its visibility permits. For each direction it should check the path and the topicId parameter, then a true flag, a false flag and a thrown exception against the three constants. The same runs through addFavorite and removeFavorite should give true, false and false. Checking the path matters most, because swapping the two endpoints is the one mistake the shared method makes possible.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's favourite topics. The list endpoint is called either with cursor paging or
  * with none. Add and remove post the topic id to separate topic endpoints and report the server's
- * success flag, or false on any exception.
+ * success flag, or false on any exception. changeFavorite does the same work for either direction
+ * and also tells a refusal by the server from a request that failed.
  */
 package cn.callalin.android.community.api;
 
@@ -17,6 +18,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FavorApi extends BaseApi {
+    /**
+     * How a request to add or remove a favourite ended.
+     */
+    public enum FavoriteOutcome {
+        /** The server answered and reported success. */
+        ACCEPTED,
+        /** The server answered without reporting success. */
+        REFUSED,
+        /** An exception came up before the success flag could be read. */
+        REQUEST_FAILED
+    }
+
     /**
      * Paged read, parsed by parseFetchMoreResponse; the unpaged listAllFavorites hits the same
      * path and reads the plain data array instead.
@@ -37,35 +50,31 @@
     }
 
     public boolean addFavorite(long topicId) {
+        return changeFavorite(topicId, true) == FavoriteOutcome.ACCEPTED;
+    }
+
+    /**
+     * Adds the topic to the favourites, or removes it when favorite is false, and reports how the
+     * request ended.
+     */
+    public FavoriteOutcome changeFavorite(long topicId, boolean favorite) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
 
-        StringBuilder url = new StringBuilder("/api/open/topic/favorite.htm");
-        // Any exception from the request is printed and turned into false, so callers cannot tell
-        // a request failure from a server refusal.
-        boolean isSuccess = false;
+        String url = favorite ? "/api/open/topic/favorite.htm" : "/api/open/topic/del-favorite.htm";
+        // Any exception is printed and leaves the outcome at REQUEST_FAILED; only an answer whose
+        // success flag was read counts as accepted or refused.
+        FavoriteOutcome outcome = FavoriteOutcome.REQUEST_FAILED;
         try {
-            ApiResponse response = executePost(url.toString(), params);
-            isSuccess = response.isSuccess();
+            ApiResponse response = executePost(url, params);
+            outcome = response.isSuccess() ? FavoriteOutcome.ACCEPTED : FavoriteOutcome.REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSuccess;
+        return outcome;
     }
 
     public boolean removeFavorite(long topicId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
-
-        StringBuilder url = new StringBuilder("/api/open/topic/del-favorite.htm");
-        // Same shape as addFavorite, differing only in the endpoint path.
-        boolean isSuccess = false;
-        try {
-            ApiResponse response = executePost(url.toString(), params);
-            isSuccess = response.isSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return changeFavorite(topicId, false) == FavoriteOutcome.ACCEPTED;
     }
 }
